The top-up amount of a mail request can only be supplied and read as text, so every caller turns its number into a string itself. That is easy to get wrong: a locale-aware format can give a comma, and a large or rescaled value can come out with an exponent, and either goes into the JSON as it is. Let callers set the amount as a decimal number, or as a count of the smallest currency unit with a non-negative number of decimals, and read it back as a number. The existing text accessors and the JSON key must keep working as they do.

The amount lives in mTOPUPAMOUNT, a String that goes out under the TOPUP_AMOUNT key. The only way in is a setter that assigns whatever text it receives, and the only way out is a getter that returns that same text. The header comment states the consequence openly: amounts are strings, so callers format numbers themselves before setting them. The class knows which field is an amount, yet it leaves the one delicate step, turning a number into text, to whoever fills it in.

That step has more than one wrong answer that looks right. If a caller formats 10.5 with two decimals in a German locale, it gets "10,50", and setTOPUPAMOUNT stores it without complaint. If a caller concatenates a double of ten million, Java gives "1.0E7", and that is stored too. Neither matches the form the field comment gives as its example, where 10.5 is written "10.5". Whether the receiving service tolerates such text is something I cannot tell from this class, so I would rather make the documented form easy to produce.

I want the conversion to sit next to the field, with BigDecimal as the numeric type. It represents decimal amounts exactly, carries its own number of decimals, and has toPlainString, which uses a point in every locale and never an exponent. With the new setter, 10.5 becomes "10.5" and 10.50 becomes "10.50". A value such as 1E+1, which is what stripping the trailing zeros from 10.00 produces, becomes "10", where its ordinary toString would give "1E+1".

I considered taking a double instead, since some callers probably hold one. Binary fractions make that a poor entry point for money: the sum of 0.1 and 0.2 would go out with a long tail of digits unless I also chose a rounding rule. This class has no basis for choosing one. With BigDecimal the caller decides on the decimals before handing the amount over, and nothing is rounded on the way to the JSON.

The other natural form for an amount is a whole count of the smallest unit, so I add a second entry for that. It takes the count and the number of decimals the unit stands for, because that number varies between currencies and this object has no currency field to derive it from in the lines I am working with. A count of 1050 with two decimals becomes "10.50", and 500 with zero decimals becomes "500". It goes through the BigDecimal setter, so there is a single place where the text is made.

A negative number of decimals needs a decision. BigDecimal accepts a negative scale, so a count of 5 with -2 would quietly turn into "500". That is not far-fetched, because the Java Currency class reports -1 for pseudo-currencies that have no minor unit, and a caller could pass that straight on. Sending ten times the amount is worse than failing, so I throw IllegalArgumentException with the offending value in the message, before the field is touched.

Passing null to the BigDecimal setter clears the amount. The text setter already accepts null and stores it, so I keep the same meaning rather than fail on a null that the other route allows. I do not reject negative amounts. The text setter applies no such rule, and whether a negative top-up makes sense is a business question for the caller, not a formatting one.

Reading back needs a little more care, because the text may have come from setTOPUPAMOUNT and may not be a number at all. The numeric getter returns null when nothing is set and also when BigDecimal cannot parse the text, so "10,50" yields null instead of an exception in the middle of building a mail. That merges two situations, but getTOPUPAMOUNT still returns the raw string and separates them, and the comment says so. Parsing preserves the scale, so "10.50" comes back with two decimals.

I leave the field itself a String. Changing its type to BigDecimal would be tempting, but Gson would then write a JSON number where a string is written today, and the receiving service may depend on the string. It would also break the existing accessors. Since Gson works from the annotated field and not from getters, additional methods add no key to the JSON. The enclosing request object holds one of these and hands it out through getData, and that continues to work without any adjustment.

For names I avoid an overload of setTOPUPAMOUNT taking a BigDecimal. A call with a literal null would then match both versions and stop compiling. A name that differs from the present one only in letter case would be easy to mistake for it. Names built on TopupAmountValue and TopupAmountInMinorUnits are distinct and say which form of the amount is meant.

Some comments become wrong with this and have to follow. The header can no longer say that callers format every number, only that they do so for numbers other than the top-up amount. The field comment should say what the text looks like when it comes from a number, and that text supplied directly is not checked. The remark that setter parameters are named after the JSON keys needs an exception for the new amount setters, whose parameters describe the number instead.

A test should pin the exact text: 10.5, 10.50 and 1E+1 giving "10.5", "10.50" and "10", and the same results with the default locale set to one that uses a comma. It should cover 1050 with two decimals, 500 with zero, and the exception for -1 with the earlier amount still in place. It should check that null clears the amount, that "10,50" set as text reads back as null while the text getter still returns it, and that the serialized object holds a quoted string under TOPUP_AMOUNT.

@@ -1,14 +1,17 @@
 /*
  * Carries the per-message fields of a mail request. Gson writes each field under the upper-case
  * key in its annotation, and the resulting object sits under the data key of SmartFocusMail. Every
- * value is a String, amounts and flags included, so callers format numbers themselves before
- * setting them.
+ * value is a String, amounts and flags included. The top-up amount can also be set and read as a
+ * number, in which case this class writes the text; callers format any other number themselves
+ * before setting it.
  */
 package com.lansalia.lycamobile.API.SendMailSmartFocus.Request;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class Data {
@@ -33,8 +36,9 @@
     @SerializedName("TITLE")
     private String mTITLE;
     /**
-     * Sent as text: for an amount of 10.5 the caller sets "10.5", and Gson copies the string into
-     * the JSON unchanged.
+     * Sent as text: for an amount of 10.5 this holds "10.5", and Gson copies the string into the
+     * JSON unchanged. Text made from a number always has a point as decimal separator and no
+     * exponent; text given to setTOPUPAMOUNT is stored as it is, without a check.
      */
     @SerializedName("TOPUP_AMOUNT")
     private String mTOPUPAMOUNT;
@@ -83,6 +87,24 @@
         return mTOPUPAMOUNT;
     }
 
+    /**
+     * Reads the top-up amount back as a number. The scale follows the text, so "10.50" gives an
+     * amount with two decimals.
+     *
+     * @return the amount, or null when none is set or when the text given to setTOPUPAMOUNT cannot
+     * be parsed, such as "10,50"; getTOPUPAMOUNT tells the two cases apart
+     */
+    public BigDecimal getTopupAmountValue() {
+        if (mTOPUPAMOUNT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTOPUPAMOUNT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Setter parameters are named after the JSON keys but assign to the m-prefixed fields, so
-     * nothing is shadowed and no this qualifier is needed.
+     * Setter parameters are named after the JSON keys, except in the setters that take the amount
+     * as a number, but assign to the m-prefixed fields, so nothing is shadowed and no this qualifier
+     * is needed.
      */
     public void setCARTITEM(String CART_ITEM) {
         mCARTITEM = CART_ITEM;
@@ -131,6 +154,33 @@
         mTOPUPAMOUNT = TOPUP_AMOUNT;
     }
 
+    /**
+     * Sets the top-up amount from a number. The text keeps the decimals the amount carries, so 10.5
+     * is sent as "10.5" and 10.50 as "10.50", with a point as separator in every locale and never
+     * with an exponent.
+     *
+     * @param amount the amount to send, or null to clear it
+     */
+    public void setTopupAmountValue(BigDecimal amount) {
+        mTOPUPAMOUNT = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sets the top-up amount from a whole count of the smallest currency unit: 1050 with two
+     * fraction digits is sent as "10.50", and 500 with none as "500".
+     *
+     * @param minorUnits     the amount in the smallest unit, such as cents
+     * @param fractionDigits how many decimals that unit stands for, zero or more
+     * @throws IllegalArgumentException if fractionDigits is negative, which would otherwise
+     *                                  multiply the amount
+     */
+    public void setTopupAmountInMinorUnits(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        setTopupAmountValue(BigDecimal.valueOf(minorUnits, fractionDigits));
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
